Nearby cargo pages come out inconsistent. Each load-more locates again, so page 2 onward may be ranked from a different spot than page 1, giving duplicates or gaps. Later nearby pages should reuse the position page 1 was queried from.

Today loadmoreNearbyCargo calls mLBSModel.quickLocation for every page. It passes that fresh fix's longitude and latitude to getNearbyCargo, and its own comment admits that a later page may be queried from a different position than page 1. A driver on the move scrolls one list, but its rows are ranked around several origins. The paging then stops being a clean continuation: rows can repeat or be skipped between pages. Each page also pays for a locate call it does not need.

I keep the fix the nearby refresh used in a new field, mNearbyPosition, set as soon as the refresh's fix arrives. Load-more uses it when it is set. When it is not set, load-more locates as before and keeps that fix too, so the pages after it stay on one origin. Re-locating and then ignoring the result would still cost a locate per page, and a location failure would still block paging, so I drop that idea. I move the page request into a private requestMoreNearbyCargo so both paths share one subscriber. A location failure on the fallback path still ends in loadmoreFailure.

If a later refresh fails to locate, the field keeps the older fix. The list on screen probably still shows that older refresh's rows, so paging from it stays consistent. Callbacks probably arrive on the main thread, so a plain field is enough. The logistics list is left as it is. Its comment said it behaves "as with the nearby list", which becomes false, so I reword it. I also reword the mLBSModel comment that says every location-based call takes a fresh fix. A test should check that a refresh followed by a load-more calls quickLocation once. The page request should carry the refresh's coordinates, and a load-more before any refresh should still locate.

Example: a refresh locates at lon 120.10, lat 30.20, and by page 2 the device reports 120.15, 30.25. Today page 2 is queried at 120.15/30.25. After the change it is queried at 120.10/30.20, and no second locate happens.

@@ -29,9 +29,14 @@
     private ApiModel mApiModel;
     /**
      * The same singleton MapFindPresenterImpl uses; every location-based call here asks it for a
-     * fresh fix.
+     * fresh fix, except nearby load-more pages, which reuse mNearbyPosition when it is set.
      */
     private LBSModel mLBSModel;
+    /**
+     * The fix the latest nearby refresh was queried from, kept so that load-more pages share page
+     * 1's origin. Null until a nearby refresh or load-more has located.
+     */
+    private PositionBean mNearbyPosition;
 
     public NearbyCargoPresenterImpl(NearbyCargoContract.NearbyCargoView view) {
         mNearbyCargoView = view;
@@ -51,6 +56,7 @@
 
             @Override
             public void onNext(PositionBean positionBean) {
+                mNearbyPosition = positionBean;
                 mApiModel.getNearbyCargo(id, startID, startType, endID, endType,
                         deliveryType, 1, positionBean.getLon(), positionBean.getLat(),
                         new SubscriberEx<List<JSONObject>>(NearbyCargoPresenterImpl.this) {
@@ -80,32 +86,46 @@
         });
     }
 
+    /**
+     * Requests one further page of nearby cargo measured from the given fix.
+     */
+    private void requestMoreNearbyCargo(long id, int startID, int startType, int endID, int endType,
+                                        int deliveryType, int page, PositionBean position) {
+        mApiModel.getNearbyCargo(id, startID, startType, endID, endType, deliveryType, page,
+                position.getLon(), position.getLat(), new SubscriberEx<List<JSONObject>>(this) {
+
+            @Override
+            public void onNext(List<JSONObject> cargos) {
+                mNearbyCargoView.loadmoreSucceed(cargos);
+            }
+
+            @Override
+            public void onError(ResultBean bean) {
+                super.onError(bean);
+                mNearbyCargoView.loadmoreFailure(bean.getMsg());
+            }
+
+        });
+    }
+
     @Override
     public void loadmoreNearbyCargo(final long id, final int startID, final int startType,
                                     final int endID, final int endType,
                                     final int deliveryType, final int page) {
-        // Location is fetched again for every page, so a later page may be queried from a
-        // different position than page 1.
-        mLBSModel.quickLocation(new SubscriberEx<PositionBean>(this) {
-
-            @Override
-            public void onNext(PositionBean positionBean) {
-                mApiModel.getNearbyCargo(id, startID, startType, endID, endType, deliveryType, page,
-                        positionBean.getLon(), positionBean.getLat(), new SubscriberEx<List<JSONObject>>(
-                        NearbyCargoPresenterImpl.this) {
-
-                    @Override
-                    public void onNext(List<JSONObject> cargos) {
-                        mNearbyCargoView.loadmoreSucceed(cargos);
-                    }
-
-                    @Override
-                    public void onError(ResultBean bean) {
-                        super.onError(bean);
-                        mNearbyCargoView.loadmoreFailure(bean.getMsg());
-                    }
-
-                });
+        // Later pages reuse the fix page 1 was queried from, so the whole list shares one origin.
+        // Only when no nearby refresh has located yet is a fix fetched here, and it is kept too.
+        if (mNearbyPosition != null) {
+            requestMoreNearbyCargo(id, startID, startType, endID, endType, deliveryType, page,
+                    mNearbyPosition);
+            return;
+        }
+        mLBSModel.quickLocation(new SubscriberEx<PositionBean>(this) {
+
+            @Override
+            public void onNext(PositionBean positionBean) {
+                mNearbyPosition = positionBean;
+                requestMoreNearbyCargo(id, startID, startType, endID, endType, deliveryType, page,
+                        positionBean);
             }
 
             @Override
@@ -242,7 +262,7 @@
     }
 
     /**
-     * Load-more version of the logistics query. As with the nearby list, the position is
+     * Load-more version of the logistics query. Unlike the nearby list, the position is
      * re-fetched for each page.
      */
     @Override
